When one part of a contents detail box card fails to bind, the rest of the card suffers. A media error leaves the provider, titles, rank and keyword tags unfilled, so a recycled view can show an earlier card's text while its click opens the new card's link. A rank of 0 or below still shows a badge, and one malformed keyword entry drops every keyword after it. Each part should bind independently: failed media is hidden, movie cards show their running time, only ranks from 1 get a badge, bad keyword entries are skipped, and an empty tag area is hidden.

The bind in updateListCell is a chain in which a later step runs only if the earlier ones succeed. The second guarded block covers the layout margins, the root tag, the tracking data and the media area, and its catch logs and returns. The provider logo, the provider name, the titles, the rank and the keyword tags all come after that return. One exception in the media area therefore costs the card everything a reader needs to recognise it.

On a freshly inflated view the result is a blank card, which is bad but honest. On a recycled view it is worse. By the time the media code runs, binding.root.tag already holds the new json, and the root click follows that tag. The text views, however, still hold whatever the last successful bind wrote. Suppose a view last showed title1 "A" and is now bound to json with title1 "B" whose media throws: today it reads "A" and opens the link of "B".

The same chaining exists at a smaller scale further down. The logo, the texts, the rank and the tags share one guard, and the logo image is the first call in it. If setting the logo throws, no text is written and the old keyword tags are never cleared. The rank has an inner try of its own, but that protects the tags from a bad rank and does not protect the rank from a bad logo.

The rank code has a plain logic fault as well. The else branch hides rankTextView and rankImage when the parsed number is below 1, but the two statements right after the if chain set both visible again. With rank "0", parseInt returns 0, the else branch hides the badge, and the badge then comes back with the text "0". Its colour is whatever tint the view already had, because neither setColorFilter call ran.

The keyword loop uses getJSONObject, which throws on an entry that is not an object. For keywordItems holding an object titled "X", then the bare string "oops", then an object titled "Y", the card gets only "X", and "Y" is lost to the outer catch. If the bare string is the only entry, listTag has already been made visible and stays on screen with nothing in it.

I want each part of the card to stand alone, so I split the bind into bindMedia, bindTexts, bindRank and bindKeywordTags, each with its own try. updateListCell keeps the root work and then calls the four in the order the parts are bound today. The one remaining early return is the one for a view that does not match the layout, because without a binding there is nothing to fill.

The smallest alternative is to delete the return after the media block. That would fill in the texts, but on a recycled view it would pair the new titles with the media of an earlier card, which is arguably more misleading than a stale card. A media failure therefore has to clean up after itself, and hideMedia does that by hiding prdLayout, videoView and the three movie views.

Hiding prdLayout creates a duty to show it again, since the same view will be bound to good data later. bindMedia sets prdLayout visible as its first statement, before the choice between video and image. Doing it there means bindVideo can still change the visibility afterwards if it does so, which I cannot rule out and which should be checked. A card whose media binds normally should look the same, since the box is probably visible by default in the layout.

The plain-image path already hides youtubeIcon, movie and movieRunningTime, and the failure path needs the same three, so I put them in hideMovieViews and use it from both. This shows another recycling gap: the movie path shows youtubeIcon and movie again, but for movieRunningTime it only calls PuiUtil.setTimer. Unless setTimer restores the visibility itself, a view that once held a plain image never shows a running time again. I set movieRunningTime visible before calling setTimer, so if setTimer hides the label in some case, its decision still wins.

The order inside the root block matters more once the bind continues after a failure. Today bindLayoutMargins runs before the tag is set. If it threw and I simply carried on, the card would show new texts while the click still opened the previous link, which is the same mismatch in reverse. I move the tag and the tracking data ahead of the margins, so a margin failure costs only the spacing. For the same reason the logo moves to the end of bindTexts, after all four text views have been written.

For the rank I compute hasRank once as rank > 0 and use it for the visibility of both views, so no later statement can contradict it. With "0" both views end up hidden. With "2" the image is tinted renvadex_red and the text is "2", and with "7" the tint is g07, exactly as now. A missing or non-numeric value still makes parseInt throw and still hides both views in the catch.

For the keywords I hide listTag first and show it when a tag is actually added, so its visibility reflects its content even if something throws halfway. Entries are read with optJSONObject, and a null result moves on to the next one. The mixed example now yields "X" and "Y", and the array with only a bare string leaves listTag hidden. Skipped entries are no longer logged as an exception, which I accept because they no longer break anything.

createListCell and updateListCell keep their signatures, so callers have nothing to change. What they can notice is on screen: cards with failing media now have texts and no media box, ranks below 1 have no badge, and tags after a malformed entry appear. The header comment describes the old early return and the unfilled text fields, so it has to be rewritten along with the code.

Tests should bind one view twice, because most of these faults need leftovers to show. The first pair is a good card followed by one whose media throws, checking that the titles are new and prdLayout is hidden, and then a third good bind checking that prdLayout is back. A plain image followed by a movie card should show movieRunningTime, provided the duration is one that setTimer displays. Rank values "0", "-1", "1", "3", "4" and an empty string pin the badge boundaries, and the two keyword arrays above pin the skipping and the hidden empty area.

@@ -2,10 +2,11 @@
  * Builds and binds a content card with a video or a sized product image, a provider logo and name,
  * two titles, a rank badge and clickable keyword tags. createListCell inflates the layout and sets
  * a root click that opens linkUrl1 from the CellTag data, and updateListCell writes that tag on
- * every bind, so the click always follows the last bound JSON. Binding runs in three guarded
- * stages: a failed bind or a failed media stage returns early and leaves the text fields unfilled,
- * while errors in the text stage are logged only. Keyword tags open their own linkUrl1 as an app
- * link through openLink.
+ * every bind, so the click always follows the last bound JSON. Only a view that does not match the
+ * layout stops the bind. After that the root, the media, the texts, the rank and the keyword tags
+ * are bound one by one, each with its own guard, so a failure in one part leaves the others filled.
+ * Failed media is hidden, because a recycled view would otherwise keep the media of an earlier
+ * card. Keyword tags open their own linkUrl1 as an app link through openLink.
  */
 package com.renvadex.cell.each
 
@@ -63,11 +64,26 @@
             }
 
             try {
-                PuiUtil.bindLayoutMargins(context, binding.root, json)
                 // The tag carries the full cell json, and the root click listener reads linkUrl1
-                // from it.
+                // from it. It is set before the margins, so that the click matches the texts even
+                // when the margins fail.
                 binding.root.tag = CellCreator.CellTag(binding.root, json, position, 0, 0, 0, 0)
                 TrackingData.create(json, json.optJSONObject("logData")).attachTo(binding.root)
+                PuiUtil.bindLayoutMargins(context, binding.root, json)
+            } catch (e: Exception) {
+                AppLog.logException(e)
+            }
+
+            bindMedia(context, binding, json)
+            bindTexts(binding, json)
+            bindRank(context, binding, json)
+            bindKeywordTags(binding, json)
+        }
+
+        private fun bindMedia(context: Context, binding: PuiContentsDetailBoxBinding, json: JSONObject) {
+            try {
+                // An earlier bind of this view may have hidden the box through hideMedia.
+                binding.prdLayout.isVisible = true
 
                 // When the JSON carries a playable movie, VideoDisplayUtil handles the whole media
                 // area, and the image sizing below is skipped.
@@ -84,6 +100,8 @@
                     if (hasMovieContent) {
                         binding.youtubeIcon.isVisible = true
                         binding.movie.isVisible = true
+                        // A still image bound to this view earlier has hidden the running time.
+                        binding.movieRunningTime.isVisible = true
                         PuiUtil.setTimer(binding.movieRunningTime, json.optInt("movieRunningTime"))
 
                         binding.prdLayout.layoutParams.width = windowWidth
@@ -93,9 +111,7 @@
                         binding.prdImage.setImageUrl(json.optString("imageUrl1"))
                         binding.root.requestLayout()
                     } else {
-                        binding.youtubeIcon.isVisible = false
-                        binding.movie.isVisible = false
-                        binding.movieRunningTime.isVisible = false
+                        hideMovieViews(binding)
 
                         binding.prdLayout.layoutParams.width = windowWidth
                         // A flatter 720:320 box for plain images; a windowWidth of 1440 gives a
@@ -107,58 +123,81 @@
                 }
             } catch (e: Exception) {
                 AppLog.logException(e)
-                return
-            }
-
-            try {
-                binding.logoImage.setImageUrl(json.optString("providerLogoUrl"))
+                hideMedia(binding)
+            }
+        }
+
+        private fun bindTexts(binding: PuiContentsDetailBoxBinding, json: JSONObject) {
+            try {
                 binding.provider.text = json.optString("provider")
                 binding.title.text = json.optString("title1")
                 binding.title2.text = json.optString("title2")
                 // Falls back to the literal "더보기" when moreText is absent.
                 binding.title2MoreText.text = json.optString("moreText", "더보기")
-
-                try {
-                    // A missing or non-numeric rank makes parseInt throw, and the catch below
-                    // hides both rank views.
-                    val rank = Integer.parseInt(json.optString("rank"))
+                // The logo comes last, so that a failing image leaves no text unfilled.
+                binding.logoImage.setImageUrl(json.optString("providerLogoUrl"))
+            } catch (e: Exception) {
+                AppLog.logException(e)
+            }
+        }
+
+        private fun bindRank(context: Context, binding: PuiContentsDetailBoxBinding, json: JSONObject) {
+            try {
+                // A missing or non-numeric rank makes parseInt throw, and the catch below hides
+                // both rank views.
+                val rank = Integer.parseInt(json.optString("rank"))
+                // Ranks start at 1, so 0 and negative numbers get no badge.
+                val hasRank = rank > 0
+                binding.rankTextView.isVisible = hasRank
+                binding.rankImage.isVisible = hasRank
+                if (hasRank) {
                     // Ranks 1 to 3 tint the rank image red, and higher ranks tint it with the g07
                     // gray.
-                    if (rank in 1..3) {
-                        binding.rankImage.setColorFilter(ContextCompat.getColor(context, ColorResources.renvadex_red))
-                    } else if (rank > 3) {
-                        binding.rankImage.setColorFilter(ContextCompat.getColor(context, ColorResources.g07))
-                    } else {
-                        binding.rankTextView.isVisible = false
-                        binding.rankImage.isVisible = false
-                    }
-                    binding.rankTextView.isVisible = true
-                    binding.rankImage.isVisible = true
+                    val rankColor = if (rank <= 3) ColorResources.renvadex_red else ColorResources.g07
+                    binding.rankImage.setColorFilter(ContextCompat.getColor(context, rankColor))
                     binding.rankTextView.text = json.optString("rank")
-                } catch (e: Exception) {
-                    binding.rankTextView.isVisible = false
-                    binding.rankImage.isVisible = false
-                }
+                }
+            } catch (e: Exception) {
+                binding.rankTextView.isVisible = false
+                binding.rankImage.isVisible = false
+            }
+        }
+
+        private fun bindKeywordTags(binding: PuiContentsDetailBoxBinding, json: JSONObject) {
+            try {
+                // The tag area stays hidden until a tag has really been added.
+                binding.listTag.isVisible = false
 
                 val jsonArray = json.optJSONArray("keywordItems")
                 // Old tags are cleared first so that a recycled view does not pile up tags from
                 // earlier binds.
                 binding.listTag.removeAllViews()
 
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    binding.listTag.isVisible = true
+                if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
-                        // getJSONObject throws on an entry that is not an object, which ends the
-                        // loop through the outer catch and keeps only the tags added so far.
-                        val keywordJsonObject = jsonArray.getJSONObject(i)
+                        // An entry that is not an object is skipped, and the tags after it are
+                        // still added.
+                        val keywordJsonObject = jsonArray.optJSONObject(i) ?: continue
                         binding.listTag.addClickableTag(keywordJsonObject.optString("title1")) { v -> openLink(keywordJsonObject, v) }
+                        binding.listTag.isVisible = true
                     }
-                } else {
-                    binding.listTag.isVisible = false
-                }
-            } catch (e: Exception) {
-                AppLog.logException(e)
-            }
+                }
+            } catch (e: Exception) {
+                AppLog.logException(e)
+            }
+        }
+
+        // Hides everything that bindMedia may have shown, on this bind or on an earlier one.
+        private fun hideMedia(binding: PuiContentsDetailBoxBinding) {
+            binding.prdLayout.isVisible = false
+            binding.videoView.isVisible = false
+            hideMovieViews(binding)
+        }
+
+        private fun hideMovieViews(binding: PuiContentsDetailBoxBinding) {
+            binding.youtubeIcon.isVisible = false
+            binding.movie.isVisible = false
+            binding.movieRunningTime.isVisible = false
         }
 
         @Suppress("UNUSED_PARAMETER")
